Confirming the cache dialog starts a note's download before it is fully set up. The activity's listener joins only after the start, so early events are lost, and the button icon is painted later still, from the stored record. A note that is missing from its prefix code's list is also downloaded without a file name.

Name, listener and icon should all be in place when the download begins, so the listener's updates stand. A start that leaves no record should still show the pressed icon. A record with no state should count as in progress rather than crash.

The positive branch of this listener does the right things in an awkward order. It fills a DownLoadFileEntity, saves the note, calls startDownload, and only then re-registers activity.downloadListener. After that it looks up the stored record and paints the cache button. The download is therefore already running, or at least requested, while the screen that is meant to follow it is still being connected.

The first consequence is stated by the present comment itself: an event raised between startDownload and addCallback does not reach the activity's listener. Whether startDownload raises anything that early depends on the manager, which I still have to check. A synchronous "started" or an immediate failure is the obvious candidate. The order is wrong either way, because nothing in these lines needs the download to exist before the listener is registered.

Moving the registration alone is not enough. Once the listener can hear events from inside startDownload, the icon code that follows becomes a second writer on the same button. Take a note whose record has state "1", and suppose the start fails at once and the listener responds by changing the button. The lookup would then find a record whose state is not "2" and set cache_ing_icon on top of whatever the listener chose. So the icon has to be set from the stored record before the start, which leaves the listener free to change it afterwards.

Painting earlier raises the question of what a missing record means. Today the lookup runs after the start, and no record gives cache_single_pressed. Before the start, a note cached for the first time probably has no record at all, so carrying that mapping over unchanged would show the pressed icon for every new download. Before the start I therefore treat everything except state "2" as in progress. A note with no record, or with a record in state "1", gets cache_ing_icon, and a record in state "2" gets cached_normal.

I still want to keep today's answer for a start that records nothing, since otherwise a request the manager silently drops would leave the button looking busy with no event to correct it. So after startDownload I look the record up once more, and only when there is none do I set cache_single_pressed. That matches the present result for the same situation. When a record does exist after the start, this second check touches nothing and the listener's icon stands. The cost is one extra lookup per confirmed dialog, which is small next to a media download.

There is one trap in moving the lookup. The present comparison is downloadedFile.fileDownLoadState.equals("2"), which throws if a record carries no state. At the moment that happens after the download has been requested; in the new position it would stop the download from starting at all. Writing the comparison as "2".equals(storedFile.fileDownLoadState) closes that off, and a record without a state falls into the in-progress case, which is the sensible reading when a download is about to run.

The missing file name belongs to the same problem of starting half-prepared. ToastUtils.getFileName takes only the note, yet its result is assigned inside the check that noteListPosition is not -1. With a position of 3, the entity gets both the name and filePosition 3, and that remains so. With -1, the entity today goes to startDownload with the default fileName, although the note that supplies the name is right there. Under the new lines it gets the name and only filePosition keeps its default. The position really does depend on the list, so its condition stays. I still have to confirm that getFileName does not itself assume the note is listed, but its single argument suggests it does not.

I considered leaving the order alone and having the listener catch up by re-reading the record after registration. The existing lookup already does roughly that, and it shows the limit: a record says what state the download is in, not which events went by, and anything else the listener does on an event would still be skipped. Registering first is simpler and needs no catching up. The removeCallback call stays directly ahead of addCallback, so confirming repeatedly still leaves the listener registered once.

The lookup is now needed twice, so it goes into a small private method, and the choice of the initial icon goes into another. Both take the note being cached. The present lookup fetches the media path again through activity.noteList.get(0) after the start; using the note already in hand asks for the same url and does not depend on the activity's list staying put while a listener runs.

For callers nothing changes in how the class is used. ModelActivity builds it with mode 0 for the negative button and mode 1 for the positive one, and neither the constructor nor the modes are affected. One visible difference is possible for a note already in state "2": if the manager resets its record when starting again, the button shows cached_normal until the first event arrives, where today it would show the reset state straight away. The listener is attached by then, so it can follow that restart from the beginning.

A test should pin down the order first: with a fake manager that raises an event inside startDownload, the listener receives it, and an icon it sets is still there when onClick returns, provided a record exists. Next come the icons: state "2" gives cached_normal before the start, state "1" and a null state give cache_ing_icon, and no record after the start ends on cache_single_pressed. Finally, a note outside the list should reach startDownload with its file name set and its position untouched, while a listed one carries both.

@@ -3,9 +3,10 @@
  * listener was built with mode 0, which only dismisses the dialog. It finds the note's position by
  * matching its note_id in the StateStore list for its prefix code. It then fills a
  * DownLoadFileEntity from the note's fields, plus book details from readHistory when present. The
- * note is saved to the database, the download is started, the activity's download listener is
- * re-registered, and the cache button icon is set from the stored download state. The dialog is
- * dismissed on every path.
+ * note is saved to the database, the activity's download listener is re-registered, the cache
+ * button icon is set from the stored download state, and only then is the download started, so
+ * that the listener's own updates come after that icon. A start that leaves no download record
+ * gives the button the cache_single_pressed icon. The dialog is dismissed on every path.
  */
 package com.lorvolin.mprepubreader.model3D;
 
@@ -72,10 +73,12 @@
                     downLoadFileEntity.prefix_code = notesEntity.prefix_code;
                     downLoadFileEntity.version = notesEntity.versionCode;
                     downLoadFileEntity.versionName = notesEntity.versionName;
-                    // File name and position are set only for a note found in the list; otherwise
-                    // they keep the entity's defaults.
+                    // The file name comes from the note alone, so it is set whether or not the note
+                    // is in the list.
+                    downLoadFileEntity.fileName = ToastUtils.getFileName(notesEntity);
+                    // The position is set only for a note found in the list; otherwise it keeps the
+                    // entity's default.
                     if (noteListPosition != -1) {
-                        downLoadFileEntity.fileName = ToastUtils.getFileName(notesEntity);
                         downLoadFileEntity.filePosition = noteListPosition;
                     }
                     if (activity.readHistory != null) {
@@ -84,23 +87,17 @@
                         downLoadFileEntity.bookAuthor = activity.readHistory.bookAuthor;
                     }
                     DatabaseManager.getInstance().getDao5().saveNote(notesEntity);
-                    DownloadManager.getInstance().startDownload(downLoadFileEntity);
-                    // The callback is registered after startDownload, so events raised before
-                    // registration would not reach the activity's listener. It is taken off first,
-                    // so repeated caching keeps it registered once.
+                    // The callback is registered before startDownload, so the activity's listener
+                    // hears the download from its first event. It is taken off first, so repeated
+                    // caching keeps it registered once.
                     DownloadManager.getInstance().removeCallback(activity.downloadListener);
                     DownloadManager.getInstance().addCallback(activity.downloadListener);
-                    // The download record is looked up by the note's prefix code and media url to
-                    // choose the icon: state "2" gives cached_normal, any other state gives
-                    // cache_ing_icon, and no record gives cache_single_pressed.
-                    DownLoadFileEntity downloadedFile = activity.downloadManager.findByPrefixAndUrl(notesEntity.prefix_code, ((NotesEntity) activity.noteList.get(0)).note_media_path);
-                    if (downloadedFile != null) {
-                        if (downloadedFile.fileDownLoadState.equals("2")) {
-                            activity.cacheButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cached_normal, 0, 0);
-                        } else {
-                            activity.cacheButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cache_ing_icon, 0, 0);
-                        }
-                    } else {
+                    // The icon is set before the start as well, so that it cannot replace one the
+                    // listener sets in answer to an early event.
+                    showIconBeforeDownload(notesEntity);
+                    DownloadManager.getInstance().startDownload(downLoadFileEntity);
+                    // Without a record after the start there is no download to show as in progress.
+                    if (findStoredDownload(notesEntity) == null) {
                         activity.cacheButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cache_single_pressed, 0, 0);
                     }
                     ToastUtils.show(R.string.save_isli_notice, Toast.LENGTH_SHORT);
@@ -109,4 +106,21 @@
                 return;
         }
     }
+
+    // Chooses the icon for a download that is about to start: a stored state of "2" gives
+    // cached_normal; any other state, a record without a state, or no record yet gives
+    // cache_ing_icon.
+    private void showIconBeforeDownload(NotesEntity notesEntity) {
+        DownLoadFileEntity storedFile = findStoredDownload(notesEntity);
+        if (storedFile != null && "2".equals(storedFile.fileDownLoadState)) {
+            activity.cacheButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cached_normal, 0, 0);
+        } else {
+            activity.cacheButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cache_ing_icon, 0, 0);
+        }
+    }
+
+    // Looks up the download record by the note's prefix code and media url; null when there is none.
+    private DownLoadFileEntity findStoredDownload(NotesEntity notesEntity) {
+        return activity.downloadManager.findByPrefixAndUrl(notesEntity.prefix_code, notesEntity.note_media_path);
+    }
 }
